Calling ReadFromFile a second time to pick up an edited monitors config replaces the monitors and JMX items without stopping the old ones. The old monitors keep whatever they hold open. The old adaptors and management bean keep running, or are simply dropped. JMX sub-flags from the earlier file can also survive into the new one. We want callers to be able to ask for a clean reload: the earlier configuration is stopped, and the new one takes its place without losing log lines. The existing single-argument call must behave exactly as it does today.

ReadFromFile builds everything from scratch each time it runs. It fills a temporary array of adaptors and then assigns it to _JMXItems. It builds monitors one by one and publishes each partial list through CopyTempToLive, which swaps _MonitorObjects in a single assignment. Nothing here calls Shutdown on the objects that held those two fields before. Only the static Shutdown method stops items, and it stops whatever is live at that moment. A second call therefore orphans the earlier monitors: the live list stops pointing at them, yet they are never told to shut down.

The JMX side is worse, because what happens depends on which branch the new file takes. With no JMX element, _JMXItems is set to null and the old adaptors are simply dropped. If JMXEnabled is present but 0, the branch sets _JMXEnabled to false and never touches _JMXItems. The old adaptors and ManagementMBean stay in the field and would be stopped only by a later Shutdown. In the same case the five sub-flags are not reset either. They are written only inside the block that runs once every adaptor was built, and cleared only in the no-JMX branch and in the adaptor failure path.

Here is an example. File A has two adaptors, ManageWithJMX=1 and ManageLoggerWithJMX=1, and one Monitor m0. After the first call, _JMXItems holds three items and the live list is [m0]. Now the same process reads file B, whose JMX element has JMXEnabled=0 and one Monitor. Today the result is a live list of [m0'] and a _JMXItems that still holds A's three running items. ManageWithJMX() and ManageLoggerWithJMX() still return true. Because _ManageLoggerWithJMX is stale, the override table handed to the item factory for m0' even maps the logger class to its MBean class. m0 is never shut down.

I do not want to change what the existing call does, because startup code relies on it. So ReadFromFile(String) keeps its signature and delegates to a new overload with a boolean bShutdownPrevious set to false. With false, the new overload runs exactly the lines the old method ran. Callers who want a reload pass true. The alternative would be a separate Reload method wrapped around ReadFromFile. It would have to capture the old fields before the call and stop them afterwards. That would stop old adaptors only after new ones were built, which is the wrong order for JMX, as the next paragraphs explain.

The order of stopping matters, and Shutdown already sets the pattern: JMX first, monitors last, so its log lines still reach the monitors. I keep that order for a reload but spread it across the read. Adaptors probably hold exclusive resources, such as a listening port or a registration name on the MBean server, and that still has to be checked. If so, an old adaptor still running while its replacement is built through GetConfigurableItemFromElement could make the new one fail. The old JMX items are therefore stopped before any new adaptor is built. This happens just after the file has passed the check for exactly one Monitors element and the check for no more than one JMX element. A file with two JMX elements still throws before anything old is touched.

Monitors work the other way round. They are the only place log lines go. If I stopped them early, every LogSystem call during the rest of the read would reach stopped monitors or be dropped. So I capture the old array at the very start of the method, before the first CopyTempToLive replaces it. I stop those monitors only after the final CopyTempToLive and after the deferred adaptor error was logged. At that point the new list is live, and no new event picks up the old array. The "Shutting down previous Monitors" line goes to the new monitors, so it is recorded. I stop them before the DEBUG_MAIL redirect of System.out, which keeps that step last as its comment says.

For the stale sub-flags, the reload path clears _JMXEnabled and all five sub-flags right after stopping the old JMX items. The branches that follow then set them purely from the new file. The field comment says the sub-flags are only ever set true after JMX is enabled and every adaptor was built, and that stays true. The reset is tied to bShutdownPrevious rather than to whether _JMXItems is non-null, for a reason. Shutdown nulls _JMXItems but leaves the flags as they were, so a reload after Shutdown must still clear them. The two existing reset sites inside the branches stay as they are.

To avoid a third copy of the stopping loops, I pull them into two private helpers. ShutdownJMXItems stops every entry of _JMXItems in order and nulls the field, and does nothing when it is already null. ShutdownMonitors takes an array and stops each entry in order without touching the live field. The reload path hands it the captured old array. Shutdown hands it _MonitorObjects and then nulls that field itself. Shutdown keeps its two log lines, its order and its early return when no monitors exist, so its visible behaviour does not change.

With the new code and bShutdownPrevious true, the example runs as follows. A's three JMX items are stopped, and the flags are cleared. The JMX branch then sets _JMXEnabled to false from B's element and leaves _JMXItems null. m0' is built with an empty override table and published as [m0']. Only then is m0 stopped. ManageWithJMX() now returns false. In a second example, file A also sets MonitorWithJMX=1, and file B has the same JMX settings as A. A's adaptors and ManagementMBean are stopped first, then B's adaptors are built, giving a new _JMXItems of three. The live list grows to [m0', mbean'], and then A's m0 and its old MonitorMBean are stopped together with the rest of the old list.

That second example shows one edge I do not try to solve. The old MonitorMBean lives in the monitor list, not in _JMXItems, so it is stopped last. The new MonitorMBean's Initialize runs while the old one is still registered. If both register under the same fixed name, that could clash, and it still has to be checked. Pulling the old MonitorMBean out early would mean removing it from a live list that events are still walking. That is more machinery than this option warrants.

Failure partway through is the other edge. If the new file lacks a Monitor element, or a monitor's factory call throws, the method throws before the old monitors are stopped. That matches today: the earlier monitors are not shut down on the way out. However, the old JMX items are already gone by then. If a later Monitor element fails, the monitors built before it stay live through the partial list, exactly as now. I say this in the overload's comment, so nobody expects a transactional rollback.

There is a short window during a reload when the JMX getters return false before the new values are read. CMailbox asks MonitorMailboxThreadsWithJMX and CMailboxMBean asks ManageWithJMX. A mailbox initialising during that window would probably skip JMX registration. That seems acceptable for an explicit reload and is no worse than the JMX being stopped anyway.

Other changes follow from this. The class header gains a sentence about replacing an earlier configuration, and the two ReadFromFile variants get comments stating what each one keeps or stops. No caller changes. Every existing use goes through the single-argument method or the event relays, and their behaviour is untouched.

A test should pin several things down with recording fakes for monitors and adaptors. With the single-argument call, old monitors and items receive no Shutdown. With true, each old JMX item is shut down exactly once, before the first new adaptor is built. Each old monitor is shut down exactly once, after the new list is published, and the stop log line arrives at the new monitors. After a reload to a file with JMXEnabled 0, all six getters return false. A reload that throws for a missing Monitor element does not stop the old monitors. Finally, calling Shutdown after a successful reload stops only the new items.

@@ -4,6 +4,8 @@
  * until it publishes monitors, every log and event method returns without doing anything. The JMX
  * flags it sets are read back through the getters. The adaptors and management bean it creates are
  * kept for Shutdown. Shutdown stops the JMX items before the monitors and clears both lists.
+ * ReadFromFile can also be asked to replace an earlier configuration: the old JMX items are then
+ * stopped before any new adaptor is built, and the old monitors once the new ones are live.
  */
 package com.lormevia.ResponseMaster;
 
@@ -43,8 +45,27 @@
 	private static boolean _ManageWithJMX = false;
 	private static boolean _MonitorWithJMX = false;
 
+	/**
+	 * Reads the config file and leaves the monitors and JMX items of any earlier call running, as
+	 * a repeat call always did.
+	 */
 	public static void ReadFromFile( String sConfigFilename ) throws ResponseMasterException
 	{
+		ReadFromFile( sConfigFilename, false );
+	}
+
+	/**
+	 * Reads the config file. When bShutdownPrevious is true, the JMX items of an earlier call are
+	 * stopped and the JMX flags cleared once the Monitors and JMX element counts were checked,
+	 * before any new adaptor is built. The monitors of the earlier call are stopped only after
+	 * every new monitor is live, so no log line is lost. If the method throws, the earlier monitors
+	 * are not stopped.
+	 */
+	public static void ReadFromFile( String sConfigFilename, boolean bShutdownPrevious ) throws ResponseMasterException
+	{
+		// Taken before anything is published, because the monitor loop below replaces
+		// _MonitorObjects step by step.
+		IMonitor[] oPreviousMonitors = ( bShutdownPrevious ? _MonitorObjects : null );
 		ManagementMBean oManagement = null;
 		MonitorMBean oMonitor = null;
 		ResponseMasterException oMBeanCreationError = null; // Only set inside the adaptor loop, logged once the monitors exist
@@ -67,6 +88,24 @@
 		NodeList oJMXList = oMonitorsElement.getElementsByTagName( "JMX" );
 		if ( oJMXList.getLength() > 1 )
 			throw new ResponseMasterException( "Expected no more than one JMX element under the Monitors element in the monitors config file(" + sConfigFilename + "); there were " + oJMXList.getLength() );
+
+		// When replacing an earlier configuration, its JMX items go first, as in Shutdown, and
+		// before any new adaptor exists. The flags are cleared because the branches below only
+		// write the sub-flags when the new file enables JMX with working adaptors.
+		if ( bShutdownPrevious )
+		{
+			if ( _JMXItems != null )
+			{
+				LogSystem( "Shutting down previous JMX items" );
+				ShutdownJMXItems();
+			}
+			_JMXEnabled = false;
+			_MonitorMailboxesWithJMX = false;
+			_MonitorMailboxThreadsWithJMX = false;
+			_ManageLoggerWithJMX = false;
+			_ManageWithJMX = false;
+			_MonitorWithJMX = false;
+		}
 		if ( oJMXList.getLength() == 0 )
 		{
 			LogSystem( "No JMX element found in the monitors config file(" + sConfigFilename + "), JMX will be disabled" );
@@ -204,6 +243,14 @@
 		if ( oMBeanCreationError != null )
 			LogError( "Error creating JMX adaptor, JMX will be disabled", oMBeanCreationError );
 
+		// The earlier monitors are stopped only now, once the new list is live and no new event
+		// picks up the old array.
+		if ( oPreviousMonitors != null )
+		{
+			LogSystem( "Shutting down " + oPreviousMonitors.length + " previous Monitors" );
+			ShutdownMonitors( oPreviousMonitors );
+		}
+
 		// Done last, after the monitors exist.
 		if ( CMain.DEBUG_MAIL )
 			System.setOut( new PrintStreamLoggingBridge() );
@@ -224,6 +271,32 @@
 		_MonitorObjects = nNewLiveMonitors;
 	}
 
+	/**
+	 * Stops every JMX item in list order and clears the list. Does nothing when there is none.
+	 */
+	private static void ShutdownJMXItems()
+	{
+		if ( _JMXItems == null ) return;
+
+		for ( int i = 0; i < _JMXItems.length; i++ )
+		{
+			_JMXItems[ i ].Shutdown();
+		}
+		_JMXItems = null;
+	}
+
+	/**
+	 * Stops each monitor of the given list in order. The live list is not touched, so this serves
+	 * both Shutdown and the replacement of an earlier configuration.
+	 */
+	private static void ShutdownMonitors( IMonitor[] oMonitors )
+	{
+		for ( int i = 0; i < oMonitors.length; i++ )
+		{
+			oMonitors[ i ].Shutdown();
+		}
+	}
+
 	public static boolean JMXEnabled()
 	{
 		return _JMXEnabled;
@@ -446,23 +519,13 @@
 	{
 		LogSystem( "Shutting down JMX" );
 
-		if ( _JMXItems != null )
-		{
-			for ( int i = 0; i < _JMXItems.length; i++ )
-			{
-				_JMXItems[ i ].Shutdown();
-			}
-			_JMXItems = null;
-		}
+		ShutdownJMXItems();
 
 		LogSystem( "Shutting down Monitors" );
 
 		if ( _MonitorObjects == null ) return;
 
-		for ( int i = 0; i < _MonitorObjects.length; i++ )
-		{
-			_MonitorObjects[ i ].Shutdown();
-		}
+		ShutdownMonitors( _MonitorObjects );
 		_MonitorObjects = null;
 	}
 }
